When symbol search shows no results or an outdated state, nothing records why. A pending search load can be cancelled by a later action, and a result can replace a state that was set while it was being computed, both silently. Make these cases and the normal handling of each action traceable in the logs, without logging what the user types. Search behaviour must stay the same.

Today `onAction` passes the action and the current `mutableState.value` to `actionProcessor.process`, then writes `result.state` with `mutableState.update { result.state }`. That lambda ignores the value it replaces. `process` is probably a suspend function, so a second action can finish while the first is still being processed, and the first result then overwrites the newer state. The timer has a similar blind spot: every action cancels `timerJob`, but only a `SearchQuery` starts a new one. Any other action that arrives within the 500 ms therefore drops the load for good. Both outcomes look the same to the user as a search that found nothing, and neither leaves a trace.

I keep the state passed to `process` in `stateBefore` and read the state again just before the update. If the two references differ, I log a warning, because a state set in the meantime is being lost. Identity is the right comparison: `MutableStateFlow` keeps its old instance when an equal value is set, and `!==` avoids comparing state contents. Everything else goes to `fine`: one line per processed action with the old and new state, the event and the follow-up action, and one line when a pending load is restarted or dropped. I do not try to fix the overwrite itself, since merging states would change behaviour and needs knowledge of what each state holds.

`java.util.logging` suits this because it needs no new dependency and also runs in plain JVM tests. Koin creates the view model with `SearchSymbolViewModel(get(), get())`, so I keep the constructor as it is and create the logger as a private property instead of injecting it. A `SearchQuery` presumably carries the typed text, so the messages contain only type names, through a small `logName` helper. `fine` messages are normally filtered out until someone raises the log level, whereas the warning passes the usual default level.

The timer needs one exception. When it fires, it dispatches `LoadSearchItems` while its own job is still active, and the existing comment explains that this call cancels the timer too. Without a check, every successful load would be reported as dropped, so I exclude that action. Suppose a `SearchQuery` is followed 200 ms later by a non-query action. Today the load vanishes without a word; afterwards the log says "Pending search load dropped by" and the type name of that action. If the second action is another `SearchQuery`, the message says "restarted by SearchQuery".

The second read of the state and the update are not atomic, so a write from another thread between them could escape the warning. That is acceptable for a diagnostic, and the update itself works as before. A test should attach a handler to the logger, suspend `process` for one action while another completes, and expect exactly one warning. It should also check that a timer that runs to its end logs no dropped load, and that no message contains the query text.

@@ -6,6 +6,7 @@
 import app.navigation16.ToastAction
 import app.galvalix.model.SearchSymbolState
 import app.util3.CoroutineDispatchers
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,11 +42,31 @@
 
     private var timerJob: Job? = null
 
+    private val logger: Logger = Logger.getLogger(SearchSymbolViewModel::class.java.name)
+
+    // Log messages carry type names only, because actions and states can hold the typed query.
+    private val Any.logName: String
+        get() = javaClass.simpleName
+
     fun onAction(action: GalvaLixEvent) {
         startTimerForUserInput(action)
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            val result = actionProcessor.process(action, mutableState.value)
+            val stateBefore = mutableState.value
+            val result = actionProcessor.process(action, stateBefore)
+            val stateReplaced = mutableState.value
             mutableState.update { result.state }
+            logger.fine(
+                "Processed ${action.logName}: " +
+                    "state ${stateReplaced.logName} -> ${result.state.logName}, " +
+                    "event=${result.event?.logName}, followUp=${result.action?.logName}",
+            )
+            // The result is based on stateBefore, so a state set in the meantime is lost here.
+            if (stateReplaced !== stateBefore) {
+                logger.warning(
+                    "Result of ${action.logName} overwrote ${stateReplaced.logName}, " +
+                        "which was set while the action was being processed",
+                )
+            }
             // The channel is unbounded, so trySend keeps the event until a collector takes it.
             result.event?.let(mutableEvents::trySend)
             // Follow-up actions re-enter onAction, so they also reset the search timer.
@@ -55,6 +76,11 @@
 
     // Every action restarts the timer; search items load only after 500 ms without a new query.
     private fun startTimerForUserInput(action: GalvaLixEvent) {
+        // LoadSearchItems performs the pending load itself, so it is not reported as a lost one.
+        if (timerJob?.isActive == true && action != GalvaLixEvent.LoadSearchItems) {
+            val outcome = if (action is GalvaLixEvent.SearchQuery) "restarted" else "dropped"
+            logger.fine("Pending search load $outcome by ${action.logName}")
+        }
         // Also cancels the running timer when it dispatches LoadSearchItems; that dispatch still
         // proceeds, because cancellation only takes effect at a suspension point and the launch
         // below belongs to viewModelScope, not to the timer.
